Every request that goes through the auth interceptor raises toasts on trouble: one when the device is offline, and one for any status other than 200 or 401. That suits requests the user has started, but a background poll or prefetch interrupts the user with messages about something they never asked for. Let a caller mark a single request so that the interceptor shows no toast for it, including for a token refresh it sets off. The mark must never reach the server. Token refresh, forced logout and the returned response stay as they are, and unmarked requests behave as today.

The interceptor decides on its own when the user sees a toast. Before it does anything else it checks NetworkUtils.isConnected() and shows text_net_err when the device is offline. Once the reply is in, the branch guarded by code != 200 reads the body and shows another toast. Neither condition looks at who sent the request, so a caller that wants to handle a failure itself, or ignore it, has no way to say so.

The second condition is wide. The comment in that branch already says that only exactly 200 is silent, so a 201 or a 204 also produces a toast. For a background request this means that even a successful reply can put text on the screen. I don't want to change which statuses count as errors for everybody, because existing screens may rely on those messages. What is missing is a choice for each request.

The application installs the interceptor once, as AuthInterceptor() passed to interceptors(). A constructor argument, such as a list of silent paths, would therefore be a global setting kept far from the calls it affects, and the same path could not be loud on one screen and quiet in a background job. I want the decision to travel with the request and the no-argument constructor to stay as it is.

OkHttp offers two carriers for that: a typed tag or a header. A typed tag has the advantage of never going over the network. However, callers that build requests through the library's wrapper probably can't set one easily, whereas headers are the ordinary thing to set on a request. I choose a header, QUIET_HEADER, with the name X-Quiet-Errors, and accept that the interceptor must then take it off before the request leaves.

A request is quiet when the header's value is "true", ignoring case. Testing the value and not just the presence lets a caller pass a boolean straight through: "false" means ordinary behaviour. Removal does not depend on the value, so withoutQuietHeader drops the header whenever it is present. When it is absent, the same Request object comes back and ordinary requests are not rebuilt.

The offline toast comes before the cast to RealInterceptorChain, so the flag has to be known at that point. I read it from chain.request(), which every Interceptor.Chain provides, and leave the cast where it is. An unmarked request then still gets the offline check first and the cast second. A quiet request that is offline skips the toast only; it continues down the chain and fails there like any other.

The removal has to happen in two places. The first is where request is initialised from realChain.request(), which covers the normal path. The second is the replay after a successful refresh: it does not reuse that variable but starts again from realChain.request(), the caller's own request, which still has the marker. Without removeHeader(QUIET_HEADER) there, the marker would reach the server only after an expired token, which is easy to miss in testing.

The refresh itself needs attention as well. It is a separate call made through OkExt.okHttpClient, and that is probably the client this interceptor is installed on. In that case a token endpoint answering 500 raises its own toast from the nested pass, although the outer request was quiet. So a quiet request sets the same header on the refresh builder, and the nested pass reads it and strips it. Two things still have to be checked: that the interceptor really sits on that client, since otherwise the marker would go out with the refresh, and that b_2.a keeps headers already set on the builder it receives.

For the status toast I add !quiet to the branch condition and don't guard the toast call inside it. The branch peeks and parses the body only to find a message to show, so a quiet request has no use for any of it. Suppose a marked request gets a 502. Today code != 200 is true, the body is copied and parsed, and a toast appears. With the new condition, 502 != 200 && !true is false, the branch is skipped and the caller gets the response. An unmarked 204 gives 204 != 200 && !false, which is true, so it shows its toast as before.

Quiet covers toasts only. A 401 still starts the refresh, and when that refresh fails with a stored token and the network up, the user is still logged out and sent to the logged-out screen. Hiding that would leave the app running with a session that no longer works. The global fail handler is also still called, because it belongs to the application and not to this class. The comment on QUIET_HEADER says this, so that nobody expects a marked request to be free of side effects.

Three existing comments stop being accurate and have to change with the code: the summary at the top, which says any other status except 200 shows a toast, the note that being offline only raises a toast, and the remark that only exactly 200 is silent. The header name is also reserved from now on, since any request that carries it loses it here. I expect nothing uses that name today, but a quick search is worthwhile.

Because of the cast to RealInterceptorChain, a test should run the interceptor inside a real OkHttpClient against a local mock server and not hand it a fake chain. It should pin down that a marked 502 shows no toast and returns a readable body, that an unmarked 502 still shows one, and that "false" behaves like no marker. It should also check the recorded requests: X-Quiet-Errors must be missing from the first attempt and from the replay after a 401, and from the refresh once the client is set up with this interceptor.

@@ -3,7 +3,9 @@
  * posts the stored refresh token to a token endpoint, saves the new token pair and replays the
  * request once. If that refresh fails while a token was stored and the network is up, it logs the
  * user out, finishes every screen and opens the logged-out screen. Any other status except 200
- * shows a toast with the server message, read from a peeked copy of the body. The "token" and
+ * shows a toast with the server message, read from a peeked copy of the body. A request marked
+ * with AuthInterceptor.QUIET_HEADER gets no toasts, and the marker is removed before the request
+ * is sent. The "token" and
  * "refreshToken" preference keys are the state shared with the rest of the app.
  */
 package app.live.ui3
@@ -35,7 +37,43 @@
 import java.net.MalformedURLException
 import java.net.URL
 
+/**
+ * Adds the stored token to requests, refreshes it on a 401 and reports failures as toasts.
+ *
+ * A request the user did not start, such as a background poll, can switch the toasts off for
+ * itself by setting the header [QUIET_HEADER] to "true".
+ */
 class AuthInterceptor : Interceptor {
+
+    companion object {
+        /**
+         * Request header that, with the value "true", keeps this interceptor from showing toasts
+         * for that request and for a token refresh it triggers. It is only read here and never
+         * sent to the server.
+         *
+         * Only toasts are affected: the token refresh, the logout after a failed refresh and
+         * OkExt.globalFailHandler work as for any other request.
+         */
+        const val QUIET_HEADER = "X-Quiet-Errors"
+    }
+
+    /**
+     * True if the caller asked for no toasts. Any value other than "true" counts as not quiet.
+     */
+    private fun isQuiet(request: Request): Boolean {
+        return "true".equals(request.header(QUIET_HEADER), ignoreCase = true)
+    }
+
+    /**
+     * The request as it may go to the server. The marker is dropped whatever its value is, and a
+     * request without it is returned unchanged.
+     */
+    private fun withoutQuietHeader(request: Request): Request {
+        if (request.header(QUIET_HEADER) == null) {
+            return request
+        }
+        return request.newBuilder().removeHeader(QUIET_HEADER).build()
+    }
 
     /**
      * Type token for BaseResponse<User> to Gson.
@@ -55,11 +93,13 @@
      */
     @SuppressLint("MissingPermission")
     override fun intercept(chain: Interceptor.Chain): Response {
-        /**
-         * Being offline only raises a toast; the request still goes down the chain and fails
-         * there.
-         */
-        if (!NetworkUtils.isConnected()) {
+        // Read first, because the offline toast already depends on it.
+        val quiet = isQuiet(chain.request())
+        /**
+         * Being offline only raises a toast, which a quiet request skips; the request still goes
+         * down the chain and fails there.
+         */
+        if (!quiet && !NetworkUtils.isConnected()) {
             // Network is not currently connected
             ToastUtils.showShort(AndroidKTX.context.string(R.string.text_net_err))
         }
@@ -68,7 +108,7 @@
          * throws ClassCastException.
          */
         val realChain = chain as RealInterceptorChain
-        var request = realChain.request()
+        var request = withoutQuietHeader(realChain.request())
         val token: String? = sp().getString("token", null)
         // If it is not a JSON mock, add the Token
         if (token != null) {
@@ -107,8 +147,14 @@
                     com.lxj.androidktx.okhttp.c_2.a("Network is not available!", globalFailHandler)
                 }
             } else {
+                // The refresh passes through the client's interceptors too, so a quiet request
+                // hands its marker on and a failing refresh shows no toast either.
+                val refreshBuilder = okHttpRequest.newBuilder()
+                if (quiet) {
+                    refreshBuilder.header(QUIET_HEADER, "true")
+                }
                 val call = OkExt.okHttpClient.newCall(
-                    com.lxj.androidktx.okhttp.b_2.a(refreshWrapper, okHttpRequest.newBuilder())
+                    com.lxj.androidktx.okhttp.b_2.a(refreshWrapper, refreshBuilder)
                 )
                 // The call is held in the request cache under the wrapper's tag only for the
                 // blocking execute; the finally block removes it whether the call succeeds or
@@ -161,7 +207,9 @@
                 // keeps its connection busy. The replay is returned as is, so a second 401 is not
                 // refreshed again.
                 proceed.close()
+                // It starts from the caller's request, which may still carry the quiet marker.
                 return realChain.proceed(realChain.request().newBuilder()
+                    .removeHeader(QUIET_HEADER)
                     .header("seal-live-auth", "bearer ${userResponse.data?.accessToken ?: ""}")
                     .build())
             } else if (userResponse?.code != 200 && !token.isNullOrEmpty() && NetworkUtils.isConnected()) {
@@ -178,11 +226,12 @@
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                 context.startActivity(intent)
             }
-        } else if (code != 200) {
-            // other error code
+        } else if (code != 200 && !quiet) {
+            // other error code; a quiet request leaves it to its caller
             try {
-                // peekBody copies the body, so the caller can still read the original stream. Only
-                // exactly 200 is silent, so a 201 or 204 also reaches this toast.
+                // peekBody copies the body, so the caller can still read the original stream.
+                // Unless the request is quiet, only exactly 200 is silent, so a 201 or 204 also
+                // reaches this toast.
                 val userResponse = proceed.peekBody(Long.MAX_VALUE).string()?.let { it ->
                     val gson = GsonBuilder().setDateFormat("yyyy-MM-dd HH:mm:ss").create()
                     gson.fromJson<BaseResponse<Any?>>(
